The receipts and payments report loads its two halves independently, but the screen treats them badly as a pair. The progress dialog disappears when the first report answers, even though the second is still loading. If either request fails, the screen closes, even when the other report is already showing. With no connection, two identical closing alerts stack up. The two requests should behave as one load. The wait indicator should stay until both reports have finished. There should be at most one error alert. A failure should close the screen only when neither report has anything to show.

Right now onCreate queues two requests back to back through callWebservice, one for receipts and one for payments. Both use the same ProgressDialog, Asyncdialog. Each call runs Asyncdialog.show() at the top. Whichever response comes back first dismisses the dialog at the start of onResponse, behind an isShowing guard. So if the payment answer arrives first, the dialog goes away while the receipts request may still be in flight for up to its whole retry window. The user sees a finished-looking screen with an empty receipts section and nothing to say more is coming.

The error listener is worse. It calls Asyncdialog.dismiss() and then opens a non-cancelable alert whose OK button calls finish(). Suppose the receipts request returns a row and fills its section, and the payments request then times out. The socket timeout is 20000 ms, and the retry-policy comment puts the error at 40000 ms. At that point the alert appears, and OK closes the screen along with the receipts the user was reading. If both requests fail, two such alerts stack, each with its own finish().

The offline branch has the same doubling. callWebservice checks Helper.isConnectedToInternet itself. onCreate calls it twice, so a device with no connection gets two identical "please switch on internet" alerts, one on top of the other.

The cause is the same in every case. Each request decides on its own what to do with the dialog and with errors, and neither knows about the other. What is missing is a small amount of state shared by the pair. I need a count of requests still outstanding, a record of whether each report actually filled its section, and a record of the first failure. The decisions about the dialog and the alert then wait until the last request has finished.

I add a pendingRequests counter. It goes up right before each request is handed to RequestSingleton, not at the top of callWebservice. postData.put sits inside a try that catches JSONException. If building the body ever threw, no request would be queued, and a counter bumped earlier would never come back down. The Asyncdialog.show() call moves to the same spot, so the dialog only appears for a request that is really queued. Both calls happen synchronously in onCreate. Responses are delivered on the main thread, as the comment at the queueing line says, so the counter probably reaches two before any callback can run. The first callback to finish therefore cannot mistake itself for the last.

The bookkeeping lives in one new private method, onRequestFinished. The success listener and the error listener each call it exactly once. It decrements the counter and returns while anything is still pending. When the count reaches zero it dismisses the dialog, keeping the isShowing check. Then, if a request failed, it shows one alert. If receiptsLoaded or paymentsLoaded is set, the alert is the existing AlertUserData, whose OK only dismisses, so the report on screen stays. If neither is set, the screen has nothing to show, and it gets the closing alert as before.

In onResponse, the early dismiss goes away and a finally block after the JSONException catch calls onRequestFinished. That covers every path through the listener: the unauthorised branches, the parse branches and a body that is not a JSON object. The catch comment currently says the dialog is already dismissed, which stops being true, so I reword it to say the section keeps its text and counts as not loaded. A Gson runtime exception from the parse methods would still propagate as it does today. The finally block at least brings the counter down first.

In the error listener, the inline AlertDialog is replaced. The first error sets requestFailed and stores error.getMessage() in failureMessage. A later error does not overwrite it, so the one alert carries the first message. I need a separate boolean rather than a null test, because getMessage() can be null for some Volley errors, as the existing log comment says. The Log.e line stays, and the listener ends with onRequestFinished.

The loaded flags are set in parseReceiptData and parsePaymentData, inside the blocks guarded by size() > 0. A report whose list is null or empty leaves its views unchanged, and it should not count as something worth keeping the screen open for. An unauthorised response also never reaches those methods, so it counts as not loaded.

The closing alert now has two callers: the offline branch and the case where nothing loaded. I move it into a private showClosingAlert(String message) with the same builder chain: not cancelable, title R.string.serp, positive button R.string.ok that dismisses and finishes. A closingAlertShown flag makes it show at most once. That fixes the doubled offline alert without restructuring the connectivity check. I also thought about hoisting the connectivity check into onCreate so callWebservice only runs when online. That would change every line of callWebservice's body for the same result, and it would leave callWebservice unsafe to call on its own. The flag is the smaller fix, and it also covers the odd case where one call sees a connection and the next does not.

I also considered dismissing the dialog as now and only softening the error alert when a report is on screen. That leaves the early-dismiss problem, and two failures would still stack two alerts. Waiting for the count to reach zero solves all three with one rule.

Some edge cases. Take a case where receipts fail and payments come back unauthorised. Neither report is loaded, so the closing alert appears alongside whatever Helper.UnAuthorised does. Under the present code that error alert would finish the screen anyway. If one call finds the device offline and the other is queued, pending is one. The offline closing alert shows, and a later failure of the queued request finds closingAlertShown already set. onRequestFinished clears requestFailed and failureMessage after reading them, so a stray second pass could not repeat the alert.

Here is the behaviour a caller would notice. The dialog stays up until both reports have answered. A failure next to a loaded report shows a dismiss-only message with the same error text instead of closing the screen. Two failures give one closing alert, with the first error's message. Offline gives one alert instead of two. The request bodies, headers, endpoints, retry policy and the binding used by the generated view binding and the reports screen stay as they are.

Two examples. First: receipts return one row and payments fail with a timeout. Today the receipts response dismisses the dialog and fills its section. About 60000 ms after the requests are queued (a 20000 ms first attempt, then a 40000 ms retry), the closing alert appears, and OK ends the activity. With the change, the dialog stays until the payments error arrives. pendingRequests then reaches zero, receiptsLoaded is true, and AlertUserData shows the timeout message while the receipts stay visible. Second: the device is offline. Today two stacked alerts appear and each OK finishes. With the change, one alert appears, and its OK finishes. A test should pin down four things: the dialog stays visible after the first of two responses; a single failure with the other report loaded leaves the activity running; a double failure shows exactly one dialog; an offline start shows exactly one dialog.

@@ -60,10 +60,32 @@
 public class ShgReceiptsPaymentsActivity extends AppCompatActivity {
 
     /**
-     * One non-cancelable dialog serves both requests: show() is called before each request, and
-     * the first response or error to arrive dismisses it.
+     * One non-cancelable dialog serves both requests: show() is called as each request is queued,
+     * and it is dismissed only once the last outstanding request has delivered its response or
+     * error.
      */
     private ProgressDialog Asyncdialog = null;
+    /**
+     * Requests queued but not yet finished; onRequestFinished waits for this to reach zero before
+     * dismissing the dialog or showing an error alert.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching report has filled its section from at least one row, so a failure of
+     * the other request can leave the screen open.
+     */
+    private boolean receiptsLoaded = false;
+    private boolean paymentsLoaded = false;
+    /**
+     * First request error of the pair, held until both requests have finished so that at most one
+     * error alert is shown. The flag is separate because the message itself may be null.
+     */
+    private boolean requestFailed = false;
+    private String failureMessage = null;
+    /**
+     * Set once a closing alert is on screen, so the two requests never stack two of them.
+     */
+    private boolean closingAlertShown = false;
     /**
      * Read once in onCreate before either request is sent; its account number goes into both
      * request bodies, so callWebservice depends on it being set first.
@@ -319,7 +341,6 @@
 
         // When offline, nothing is sent, and the alert's OK button closes the activity.
         if (Helper.isConnectedToInternet(this)) {
-            Asyncdialog.show();
             final JSONObject postData = new JSONObject();
             String url = null;
             try {
@@ -347,11 +368,6 @@
                 StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Guarded because the other request's response may have already dismissed
-                        // the shared dialog.
-                        if (Asyncdialog.isShowing()) {
-                            Asyncdialog.dismiss();
-                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // First check: the top-level ResponseMessage is trimmed and compared
@@ -381,34 +397,27 @@
 
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends up here. The dialog is already
-                            // dismissed, and the section keeps its previous text.
+                            // A body that is not a JSON object ends up here. The section keeps its
+                            // previous text and counts as not loaded.
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished();
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismissed without an isShowing check. The OK button then finishes the
-                        // activity, so one failed request closes the screen even if the other
-                        // report already loaded.
-                        Asyncdialog.dismiss();
-                        new AlertDialog.Builder(ShgReceiptsPaymentsActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getResources().getString(R.string.serp))
-                                .setMessage(error.getMessage())
-                                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // The alert waits until the other request has finished too, so the pair
+                        // produces at most one error alert; the first error's message is kept.
+                        if (!requestFailed) {
+                            requestFailed = true;
+                            failureMessage = error.getMessage();
+                        }
                         // error.getMessage() can be null for some Volley errors, so this logs the
                         // full error object as well.
                         Log.e("VOLLEY", error.toString());
+                        onRequestFinished();
                     }
                 }) {
                     @Override
@@ -449,25 +458,18 @@
                 sr.setRetryPolicy(policy);
                 // The singleton queue is built from this activity's reference, and responses are
                 // delivered on the main thread, which lets the listeners touch views directly.
+                // Counted only once the request is really queued, so a body that failed to build
+                // never leaves the dialog waiting for a response that cannot come.
+                pendingRequests++;
+                Asyncdialog.show();
                 RequestSingleton.getInstance(ShgReceiptsPaymentsActivity.this).addToRequestQueue(sr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Offline alert: setCancelable(false) leaves OK as the only way out, and OK also
-            // finishes the activity.
-            new AlertDialog.Builder(ShgReceiptsPaymentsActivity.this)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.serp))
-                    .setMessage(getResources().getString(R.string.please_switch_on_internet))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+            // Offline alert: OK is the only way out and also finishes the activity. Both reports
+            // reach this branch when offline, but the closing alert is shown only once.
+            showClosingAlert(getResources().getString(R.string.please_switch_on_internet));
         }
     }
 
@@ -535,6 +537,7 @@
             tv_pmnt_int_other_streendi.setText(listShgPaymentData.get(0).getINT_OSN());
             // Shown as sent; no check is made that it equals the sum of the lines above.
             tv_payments_total_amount.setText(listShgPaymentData.get(0).getTOTAL());
+            paymentsLoaded = true;
         }
 
     }
@@ -601,6 +604,7 @@
             tv_int_other_streendi.setText(listShgReceiptData.get(0).getINT_OSN());
             // The server's TOTAL for receipts is shown as is, so the two totals may differ.
             tv_receipts_total_amount.setText(listShgReceiptData.get(0).getTOTAL());
+            receiptsLoaded = true;
         }
     }
 
@@ -620,6 +624,57 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Non-cancelable alert whose OK button finishes the activity. It is shown at most once, so the
+     * two report requests never stack two closing alerts.
+     */
+    private void showClosingAlert(String message) {
+        if (closingAlertShown) {
+            return;
+        }
+        closingAlertShown = true;
+        new AlertDialog.Builder(ShgReceiptsPaymentsActivity.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.serp))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once per request after its response or error has been handled. The last request to
+     * finish dismisses the shared dialog and, if either request failed, shows the single error
+     * alert: a dismiss-only message while one report is on screen, otherwise the closing alert.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+        if (!requestFailed) {
+            return;
+        }
+        String message = failureMessage;
+        requestFailed = false;
+        failureMessage = null;
+        if (receiptsLoaded || paymentsLoaded) {
+            AlertUserData(message);
+        } else {
+            showClosingAlert(message);
+        }
     }
 
 
